AcPointsFragment takes its club state only when it is created. If the points change while the counters are on screen, or the fragment was built with a null state, it offers no way to show the newer values short of replacing the whole fragment. Please let callers hand a newer state to an existing fragment through a public updatePoints(AnswearClubState). The counters should follow at once if the view exists, otherwise when it is next created, and the newer values should survive recreation by the framework. A null state changes nothing. A fragment built without a state may now carry empty arguments instead of none.

Today the points enter this fragment through one door. getInstance stores the state in a package-private field and, when the state is not null, writes three texts into a new arguments bundle: total, active, and total minus active. onViewCreated then fills the counters, trying the field first and falling back to the arguments. Nothing reads either source again after that, so the counters are a snapshot taken when the view is created.

That leaves two gaps. A fragment built with a null state gets no arguments at all, so its counters keep their layout text for good. A fragment built with a real state cannot learn that the points have moved. Code in the same package could assign the field, but that would neither redraw the counters nor refresh the argument texts, and the arguments are all that remains after the framework recreates the fragment, because the field comes back null.

The workaround available now is to build another fragment. AnswearClubActivity already has that shape: it looks the fragment up by tag, and it also creates one with getInstance and commits a replace under the same tag. That code must keep working exactly as it does, and it will, since getInstance keeps its signature and its handling of a real state. But inflating a whole new view to alter three numbers is heavy, and a fragment that can be found by tag is a natural thing to hand a newer state to.

So I want one public method, updatePoints, that does everything a new state requires: store the field, write the three texts to the arguments, and redraw if there is a view. getInstance can then go through the same method instead of keeping its own copy of the argument writing. That way the texts a fragment starts with and the texts it gets later cannot drift apart, and the subtraction for the unavailable count is written to the arguments in a single place.

The delicate part is the arguments bundle. Calling setArguments from the update would be the obvious route, but the platform rejects that call on an added fragment whose state is already saved, which is just when a late result may arrive. Writing into a bundle that is already attached has no such restriction. For that to work after a null start, getInstance has to attach a bundle every time, even an empty one. The fallback branch asks whether the total key is present before it reads anything, so an empty bundle still leaves the layout text alone. The only outward difference is that getArguments on such a fragment gives an empty bundle rather than null.

I also consider saving the texts in onSaveInstanceState and reject it. After a recreation the field is null, so a second recreation would lose the values unless the restored texts were carried along separately. The arguments are already carried across by the framework and already have a reading path here, so reusing them needs no second store and no new keys, and the values stay strings under the names they have now.

For drawing, the body of onViewCreated moves as it stands into a private method that both onViewCreated and the update call. The order stays field first, arguments second, which is still right because the update sets both from the same state. The update must draw only when getView returns something. Before the view is created the bound text views are null, and after it is destroyed they may point at views that are no longer shown. Testing getView covers both, and in either case the next onViewCreated draws the stored values.

Take a state with total 120 and active 80. Under the present lines the arguments hold "120", "80" and "40", and the counters show the same. If the points become 150 and 90, the present class has nothing to call and the screen stays at 120, 80 and 40. With the new method the counters read 150, 90 and 60 immediately, and a recreated fragment, whose field is null, reads "150", "90" and "60" from its arguments. Starting from null, the counters show the layout text until the same call fills them.

A null passed to updatePoints returns early. That matches how getInstance treats a null state today, as an absence of data, and it avoids wiping good numbers because a caller has nothing newer. A fragment made through the bare constructor may have no arguments; there the update still sets the field and redraws, but the values do not outlive that instance. I accept that, since getInstance is the intended way in.

Tests should pin down an update with the view present, an update before the view exists, an update after a null start, and a null update that leaves the shown texts untouched. The most valuable one updates and then recreates the fragment, expecting the newer texts, because stale arguments would otherwise go unnoticed. The comments on the field, on getInstance and at the top of the class also need to mention the second way a state can arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows three club point counters: total, available, and unavailable, which is total minus active
- * points. Values come from the state field set by getInstance or, when that field is empty, from
- * string copies kept in the fragment arguments. ButterKnife binds the counter views during
- * inflation, so they exist by the time onViewCreated fills them.
+ * points. Values come from the state field set by getInstance or updatePoints or, when that field
+ * is empty, from string copies kept in the fragment arguments. ButterKnife binds the counter views
+ * during inflation, so they exist by the time onViewCreated fills them.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.answearClub.view;
 
@@ -36,8 +36,9 @@
     TextView unavailablePOintsCountTv;
 
     /**
-     * Plain field that is not saved anywhere: when the framework recreates the fragment it comes
-     * back null, and the arguments supply the texts instead.
+     * The newest state given to this instance. Plain field that is not saved anywhere: when the
+     * framework recreates the fragment it comes back null, and the arguments supply the texts
+     * instead.
      */
     AnswearClubState answearClubState;
 
@@ -47,25 +48,24 @@
 
     /**
      * The state is kept in a field and its counter texts in the arguments. If neither is present,
-     * the counters keep their layout text.
+     * the counters keep their layout text until updatePoints supplies a state.
      */
     public static AcPointsFragment getInstance(AnswearClubState answearClubState) {
         AcPointsFragment acPointsFragment = new AcPointsFragment();
-        acPointsFragment.answearClubState = answearClubState;
-        if (answearClubState != null) {
-            Bundle args = new Bundle();
-            args.putString(ARG_TOTAL_POINTS, String.valueOf(answearClubState.getTotalPoints()));
-            args.putString(ARG_AVAILABLE_POINTS, String.valueOf(answearClubState.getActivePoints()));
-            // Example: total 120 and active 80 store "120", "80" and "40".
-            args.putString(ARG_UNAVAILABLE_POINTS, String.valueOf(answearClubState.getTotalPoints() - answearClubState.getActivePoints()));
-            acPointsFragment.setArguments(args);
-        }
+        // Attached even when it stays empty: setArguments is refused once an added fragment has
+        // saved its state, so updatePoints needs a bundle that is already in place.
+        acPointsFragment.setArguments(new Bundle());
+        acPointsFragment.updatePoints(answearClubState);
         return acPointsFragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPoints();
+    }
+
+    private void showPoints() {
         // The field is checked first because it holds the same state the arguments were built
         // from, but it lasts only as long as this instance.
         if (answearClubState != null) {
@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Takes over a newer state. The counters change at once if the view exists, otherwise when it
+     * is next created. A null state is ignored and leaves the current points in place.
+     */
+    public void updatePoints(@Nullable AnswearClubState newState) {
+        if (newState == null) {
+            return;
+        }
+        answearClubState = newState;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Example: total 120 and active 80 store "120", "80" and "40".
+            args.putString(ARG_TOTAL_POINTS, String.valueOf(newState.getTotalPoints()));
+            args.putString(ARG_AVAILABLE_POINTS, String.valueOf(newState.getActivePoints()));
+            args.putString(ARG_UNAVAILABLE_POINTS, String.valueOf(newState.getTotalPoints() - newState.getActivePoints()));
+        }
+        // The counter fields are unset before inflation and stale after the view is destroyed.
+        if (getView() != null) {
+            showPoints();
+        }
+    }
+
     @Override
     protected ViewBinding inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_answear_club_points, container, false);
